Deleting an agent product on the goods-management screen takes effect on a single tap, so a slip on the button removes goods from the shop. Ask the seller to confirm first, and leave the product alone if they back out.

Today deleteProduct reads the articleId at the given position, shows the loading dialog and calls removeProducts straight away. The agent list's adapter calls it with the row position, so probably nothing stands between a tap on a row's delete button and the request. If position 0 holds articleId "12", deleteProduct(0) sends the removal of "12" at once, and the seller has no chance to stop it.

I want the question asked inside deleteProduct itself, not in the adapter. The method already owns the request and the loading dialog, and its signature can stay as it is, so the adapter's call needs no change. A plain AlertDialog with a cancel and a delete button is enough. It still has to be checked that the adapter does not put up a prompt of its own, since the seller would then be asked twice.

The moment at which the id is read matters. The dialog can stay open for a while, and the agent list may be refreshed underneath it. If I kept only the position, a row that held "12" when the question appeared could hold "15" when the seller confirms, and the wrong product would go. So I read articleId before the dialog opens and let the confirm button use that captured value. The loading dialog also has to move behind the confirmation, otherwise cancelling would leave it showing with no request under way to end it.

With the new behaviour, deleteProduct(0) on "12" only opens the question. Cancelling, or dismissing the dialog with the back key, sends nothing and shows no loading dialog. Confirming shows the loading dialog and calls removeProducts with "12", as happens now. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming after the list has changed still removes the product originally chosen. Any test that expects the request directly from deleteProduct has to press the confirm button first.

@@ -9,6 +9,8 @@
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,15 +179,25 @@
 	}
 
 	/**
-	 * 删除代理商品
+	 * 删除代理商品，用户确认后才发送请求
 	 *
 	 * @param which
 	 */
 	public void deleteProduct(int which) {
-		// which is a position in the agent adapter, the same index its delete button passes.
-		String mProduct_id = agentAdapter.getItem(which).articleId;
-		showLoadingDialog();
-		ApiClient.getInstance().removeProducts(mProduct_id, (App) getApplication());
+		// which is a position in the agent adapter, the same index its delete button passes. The id
+		// is read before asking, because the list may be refreshed while the dialog is open.
+		final String mProduct_id = agentAdapter.getItem(which).articleId;
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该代理商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						showLoadingDialog();
+						ApiClient.getInstance().removeProducts(mProduct_id, (App) getApplication());
+					}
+				})
+				.show();
 	}
 
 	/**
